A search hit carries its title, subtitle, feed title and summary, but it offers no way to tell whether it fits what the user typed, or how well. Every screen that wants to narrow or re-rank search results must repeat its own case handling, null checks and word splitting over these fields. The results list also can only be shown in the order it arrives. A search item should be able to judge itself against a query and to rank against other hits in a consistent way, with title hits counting most.

The class is a plain response model for one search hit. It holds text fields such as title, subtitle, feedTitle and summary, some flags, cover models, the parentMenu link and the closed caption list. Apart from the caption setter, it only exposes getters, some under other names: getDescription returns summary, getLayout returns regularLayout and getItems returns contentUrl. Nothing in it uses the text fields it holds. The search screen gets these items as a list from searchResponseModel.getContent(). Any decision about which hit fits the typed text best must therefore be made outside the model, field by field.

That is the gap. Whether a hit matches a query, and how strongly, depends only on this object's own text. Ranking is the core job of a search result, so the model is the natural owner of that rule. If the rule lives in each caller, two screens can easily disagree on case handling, on a null subtitle, or on whether the summary counts at all.

I want three public pieces. The first is matchesQuery(String), a yes/no test. The second is getRelevanceScore(String), a number. The third is a static relevanceOrder(String) that returns a Comparator for sorting a list of hits. Small private helpers normalize the text and split the query. Only java.util.Comparator and java.util.Locale are new imports. The class imports nothing else today besides ArrayList, and I call no other model class.

The matching rule works on words. The query is trimmed, its runs of whitespace collapse to single spaces, it is lower-cased with Locale.ROOT, and then it is split on spaces. A hit matches when every word appears, as a substring, in at least one of title, subtitle, feedTitle or summary. Each field goes through the same normalization before the contains check, and a null field simply never contains anything. A null or blank query yields no words, so the loop never fails and every item matches. That seems right for a filter: an empty search box should hide nothing.

Locale.ROOT is a deliberate choice over the default locale. Lower-casing with a device locale such as Turkish would turn a capital I into a dotless i, and a plain "i" in the query would then stop matching. The fields and the query go through the same call, so whatever folding happens is at least symmetric.

For scoring, each query word adds a weight for every field that contains it. The title weighs 8, the subtitle 4, the feed title 2 and the summary 1. On top of that, the whole normalized query earns a bonus against the normalized title: 16 when they are equal, otherwise 8 when the title starts with it. The bonuses use else-if, so one item never receives both. I keep the weights as named private constants near the top of the class, with a short comment that explains their order. Tuning them later is then a one-line change, not a hunt through arithmetic.

An example with a hit whose title is "Morning News", subtitle null, feedTitle "News" and summary "Daily headlines". For the query "news", the title contains it (8) and the feed title contains it (2). The summary does not, and the title neither equals nor starts with "news", so the score is 10. For "morning", the title adds 8, and the title starts with the query, adding 8 more, for 16. For "Morning  News" with two spaces, normalization gives the words "morning" and "news". Morning scores 8. News scores 8 in the title plus 2 in the feed title. The collapsed query "morning news" equals the title, adding 16, for 34 in total. matchesQuery("weather") on the same hit returns false, because no field contains "weather". Under the present lines, none of these questions can be asked of the object at all.

A blank or null query scores 0 and returns early. That keeps the bonus checks away from an empty string: an empty query would otherwise be a prefix of every title and would inflate every score for no reason. After the early return, the normalized query is never empty. A null title normalizes to the empty string, which neither equals nor starts with a non-empty query, so it gets no bonus and raises no exception.

The comparator orders from highest to lowest score by comparing the second item's score with the first's through Integer.compare. Equal scores compare as equal. The sort used by List.sort and Collections.sort is stable, so hits with the same score keep the order the server sent them in. I would rather keep that order than invent a secondary key, since the server may already have its own notion of ordering. I write the comparator as an anonymous class rather than a lambda. That matches the older Java style this model is written in, and it avoids assuming a newer language level.

I considered a few alternatives. One is a static scoring helper that takes the fields as arguments, but that spreads the rule thin and invites callers to pass the wrong field. Another is reading text from parentMenu, but that is a different model type whose accessors I would have to guess at. A third is folding locked or special into the score, but that mixes an access or product decision into text relevance. Callers who want such a policy can sort again or filter on isLocked or isSpecial, which already exist. Scores are also computed on each call and not cached. The objects are small, a result page is short, and a cache would need invalidation that this model has no hook for.

One edge case is deliberate. Repeated words in the query, such as "news news", are each counted, so that hit would score twice the per-field weights for news. For typed search text, this is harmless and keeps the rule easy to explain. A test should record it so that nobody changes it by accident. Substring matching also means "new" matches "news". For a live search box that is the expected behaviour.

Nothing existing changes. All current getters keep their names and return the same fields. The defaults stay as they were: showAd and showVideoAd start true, and the rest start false or null. The caption setter is untouched, so the header remark that closedCaptions is the only assignable field is still true. I extend the header comment to mention the query helpers. I also add short javadoc to getTitle, getSubtitle and getFeedTitle, and extend the getDescription comment, so that each text field says how it takes part in matching. The getContent list and its use on the search screen compile and behave exactly as today. Ranking is only applied by callers that choose to use it.

Tests should pin down the examples above: 10 for "news", 16 for "morning" and 34 for "Morning  News" on that hit. They should check that null, empty and whitespace-only queries match every item and score 0. They should cover case-insensitive matching, with "MORNING" scoring the same as "morning". They should confirm that a hit with every text field null matches only a blank query and never throws. They should check that a word found only in the summary still passes matchesQuery. Finally, sorting a list of three hits where two tie should keep the tied pair in their original relative order.

@@ -1,13 +1,36 @@
 /*
  * Describes one search hit: its own text, flags and cover models, plus parentMenu, a link to the
  * menu item it belongs to. All fields except closedCaptions are read-only here and keep false or
- * null defaults unless assigned from outside, with the two ad flags starting true.
+ * null defaults unless assigned from outside, with the two ad flags starting true. It can also
+ * test and score itself against a typed search query using its title, subtitle, feed title and
+ * summary, and supply an ordering that ranks hits from most to least relevant.
  */
 package core2.maz.com.core2.data.api.responsemodel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SearchItemResponseModel extends BaseItemResponseModel {
+
+    /**
+     * Weights added by getRelevanceScore for each query word found in a field: a hit in the title
+     * counts most, then the subtitle, then the feed title, and the summary least.
+     */
+    private static final int TITLE_MATCH_WEIGHT = 8;
+    private static final int SUBTITLE_MATCH_WEIGHT = 4;
+    private static final int FEED_TITLE_MATCH_WEIGHT = 2;
+    private static final int SUMMARY_MATCH_WEIGHT = 1;
+
+    /**
+     * Bonus when the whole query equals the title, ignoring case and extra spaces.
+     */
+    private static final int EXACT_TITLE_BONUS = 16;
+
+    /**
+     * Bonus when the title starts with the whole query but is not equal to it.
+     */
+    private static final int TITLE_PREFIX_BONUS = 8;
 
     /**
      * Reference to the containing menu item, held as a different model type from this class; null
@@ -84,6 +107,9 @@
         return identifier;
     }
 
+    /**
+     * Returns the title; query matching weighs it above every other text field.
+     */
     public String getTitle() {
         return title;
     }
@@ -107,12 +133,16 @@
     }
 
     /**
-     * Returns the summary field; callers read it as the description.
+     * Returns the summary field; callers read it as the description. Query matching searches it
+     * too, with the lowest weight.
      */
     public String getDescription() {
         return summary;
     }
 
+    /**
+     * Returns the subtitle; query matching weighs it below the title.
+     */
     public String getSubtitle() {
         return subtitle;
     }
@@ -141,6 +171,9 @@
         return thumbOrientation;
     }
 
+    /**
+     * Returns the feed title; query matching weighs it below the subtitle.
+     */
     public String getFeedTitle() {
         return feedTitle;
     }
@@ -163,4 +196,90 @@
     public void setClosedCaptions(ArrayList<CaptionModel> closedCaptions) {
         this.closedCaptions = closedCaptions;
     }
+
+    /**
+     * Tells whether every word of the query occurs, ignoring case, in at least one of the title,
+     * subtitle, feed title or summary. A null or blank query has no words and so matches every
+     * item.
+     */
+    public boolean matchesQuery(String query) {
+        for (String term : splitQuery(query)) {
+            if (!containsTerm(title, term) && !containsTerm(subtitle, term)
+                    && !containsTerm(feedTitle, term) && !containsTerm(summary, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scores how well this item fits the query. Each query word adds the weight of every text
+     * field that contains it, and a title equal to or starting with the whole query earns a bonus.
+     * A null or blank query scores 0.
+     */
+    public int getRelevanceScore(String query) {
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
+            return 0;
+        }
+        int score = 0;
+        for (String term : terms) {
+            if (containsTerm(title, term)) {
+                score += TITLE_MATCH_WEIGHT;
+            }
+            if (containsTerm(subtitle, term)) {
+                score += SUBTITLE_MATCH_WEIGHT;
+            }
+            if (containsTerm(feedTitle, term)) {
+                score += FEED_TITLE_MATCH_WEIGHT;
+            }
+            if (containsTerm(summary, term)) {
+                score += SUMMARY_MATCH_WEIGHT;
+            }
+        }
+        String normalizedQuery = normalize(query);
+        String normalizedTitle = normalize(title);
+        if (normalizedTitle.equals(normalizedQuery)) {
+            score += EXACT_TITLE_BONUS;
+        } else if (normalizedTitle.startsWith(normalizedQuery)) {
+            score += TITLE_PREFIX_BONUS;
+        }
+        return score;
+    }
+
+    /**
+     * Orders search items from the most to the least relevant for the query. Items with equal
+     * scores compare as equal, so a stable sort keeps them in the order they arrived.
+     */
+    public static Comparator<SearchItemResponseModel> relevanceOrder(final String query) {
+        return new Comparator<SearchItemResponseModel>() {
+            @Override
+            public int compare(SearchItemResponseModel first, SearchItemResponseModel second) {
+                return Integer.compare(second.getRelevanceScore(query),
+                        first.getRelevanceScore(query));
+            }
+        };
+    }
+
+    /**
+     * Trims, collapses runs of whitespace to one space and lower-cases the text; null becomes empty.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] splitQuery(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null && normalize(field).contains(term);
+    }
 }
